A token lookup that fails for any reason other than "token unknown" is reported straight away as error 104. That includes a dropped connection or a brief server hiccup, so one transient failure is enough for the caller to see the lookup as failed. The fetcher should try a failed query again a few times, waiting a little longer each time, before it gives up. A token the server explicitly does not know should still be reported at once. Because these retries can outlive the screen that asked, callers also need a way to abandon a fetch so that its result is never delivered.

Today `fetch()` reads the token, push type, app info and tenant from the session and builds the tenant-suffixed token string. It then makes exactly one call to `tokenApi.queryToken`. Whatever comes back in `onFailure` is final. A server code of 40401 becomes 105, and every other failure becomes 104. That failure is logged under "QUERY" with "Failed to get tokeninfo." and posted to the main thread. No second attempt is ever made.

This is the weakness. Code 104 is the catch-all for everything that is not 40401, so it lumps a momentary network problem together with a real server error. A caller who sees 104 cannot tell whether asking again a second later would succeed. Each caller would have to build its own retry loop around a class whose job is to produce one answer about the saved token. The fetcher already knows which failures are definitive: the 40401 branch exists exactly because "unknown token" is an answer, not a glitch. So the fetcher is the natural place to decide which failures deserve another try.

The policy I want is a bounded number of attempts with a doubling delay. I will use three attempts in total and a first delay of one second. A failure on attempt 1 waits 1000 ms, a failure on attempt 2 waits 2000 ms, and a failure on attempt 3 is final. Attempt 3 is final because the check is `attempt < MAX_QUERY_ATTEMPTS`, with attempts counted from 1. The 40401 case never retries, at any attempt. It maps to 105 at once, exactly as now, so callers that treat 105 as "never registered" keep working unchanged.

To make this possible, the single inline `queryToken` call moves into a private method. That method takes the API client, the app key, the prepared `TokenQuery`, the tenant-suffixed token used for logging, and the current attempt number. The method calls itself from a delayed runnable with `attempt + 1`. The same `TokenQuery` and the same `PushTokenApi` instance are reused on each attempt. That is deliberate: the token string, tenant suffix and push type must not change between attempts, and a retry must ask about exactly what the first attempt asked about. The comment that explained `capturedToken` in terms of "the anonymous callback below" is no longer accurate, so I rewrite it. The value now travels as a parameter into each attempt.

I considered retrying with a loop or a blocking sleep, but `fetch()` is annotated `@AnyThread` and may well run on the main thread. Sleeping there would freeze the UI. A `Handler` bound to `Looper.getMainLooper()` can schedule the next attempt without blocking anything. The first attempt still starts on the caller's thread, as today. Later attempts start from the main thread, which should be fine because `queryToken` is callback-based and so is probably asynchronous. A `java.util.Timer` would also work, but it drags in its own thread. A handler can also be cleared in one call, which is what cancellation needs. `Handler` and `Looper` are platform classes, so the change adds two imports and nothing else outside the file.

Logging needs a decision. If every failed attempt were logged, one lookup that recovers on the third try would leave two "Failed to get tokeninfo." records for something that ultimately succeeded. I keep the log where it is, on the final failure only, with the same event name, message, user id and token arguments. For a caller, the log looks exactly as before when a lookup fails, and a recovered lookup leaves no failure record.

Retries create a lifetime problem that did not exist before. With one call, the callback fired at most a moment after the network returned. Now a result can arrive up to roughly three seconds later plus three round trips, possibly after the activity that asked has been destroyed. `postResult` promises callers that they can touch views directly, so delivering into a dead screen is a real hazard. That is why a public `cancel()` comes with the retry work. It sets a volatile `cancelled` flag and removes all pending callbacks and messages from the retry handler.

The flag is checked in several places: before each attempt is sent, in both `onFailure` and `onSuccess`, and inside the runnable that `postResult` posts. The last check matters because cancellation can land after `postResult` has queued its runnable but before the runnable runs. The flag is volatile because `cancel()` may be called on the main thread while a network callback runs on another.

Cancellation is terminal for the instance. After `cancel()`, a later `fetch()` delivers nothing and sends nothing. The early "never registered" outcome is also suppressed, because it goes through the same `postResult`. I prefer this to resetting the flag on each `fetch()`. A reset would let a stale in-flight attempt from an earlier, cancelled fetch slip through once the flag was cleared. Callers who want a fresh lookup create a new fetcher, which matches how the class is built today: one callback fixed in the constructor.

Some headers must be updated to stay true. The file's opening comment says the class maps "a server failure" onto a code and that the callback is "always invoked on the main thread". Both claims need qualifying: the final failure after retries, and always unless `cancel()` came first. The class and `fetch()` javadoc should state the retry policy, so nobody is surprised by a lookup that takes several seconds to fail. While editing the class javadoc, I fix the "fecth" spelling. The `onFailure` comment that says every other failure becomes 104 now has to say this happens after the attempts run out.

Here are two concrete cases. Suppose a saved token "abc" with tenant title "t1", so the query is for "abc#tenant=t1". The server fails with some non-40401 code on the first call and succeeds on the second. Today the caller gets `PushError(104, …)` and a failure log entry. With the new policy, the first failure schedules attempt 2 after 1000 ms. Attempt 2's `onSuccess` posts `PushError.success()` with the server's `PushResult`, and nothing is logged.

In the second case, the server answers the first call with 40401. Both today and after the change, the caller gets 105 right away with one log entry, and no retry is scheduled. If instead every attempt fails with a non-40401 code, the caller gets a single 104 carrying the last exception's message, after about three seconds of waiting in total, with exactly one log entry.

Tests should pin down these cases. A 40401 on the first attempt must produce 105 with only one query sent. A 40401 on the second attempt must also stop at once with 105. Three consecutive transient failures must produce exactly one 104 callback and one log call. A failure followed by a success must produce a success. Calling `cancel()` while a retry is pending must mean no further query is sent and the callback is never invoked. Calling `cancel()` before `fetch()` must suppress the "never registered" 105 as well. A main-looper test harness that can advance time should let the delays be checked at 1000 and 2000 ms without real waiting.

@@ -2,13 +2,17 @@
  * Looks up what the push server has on record for the session's saved token and hands the outcome
  * to a RegistrationCallback. fetch() reads the token, push type, app info and tenant from the
  * PushSession, then builds the token string the server knows. It queries the server through
- * PushTokenApi and maps a server failure onto a PushError code. postResult delivers every outcome
- * on the UI thread through MainThread. This includes the early "never registered" case, so the
- * callback is always invoked on the main thread.
+ * PushTokenApi, tries a failed query again a limited number of times with a growing delay unless
+ * the server reports the token as unknown, and maps the final failure onto a PushError code.
+ * cancel() stops pending attempts and drops any outcome not yet delivered. postResult delivers
+ * every outcome on the UI thread through MainThread. This includes the early "never registered"
+ * case, so unless cancel() was called first the callback is always invoked on the main thread.
  */
 package com.cynovio.android.push.registration;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.AnyThread;
@@ -29,15 +33,29 @@
 import com.cynovio.android.util.MainThread;
 
 /**
- * The class to fecth a token information from the push server.
+ * The class to fetch a token information from the push server.
+ * A failed query is sent again up to {@link #MAX_QUERY_ATTEMPTS} attempts in total, except when
+ * the server reports the token as unknown.
  */
 public final class TokenInfoFetcher {
+    /**
+     * The total number of query attempts, including the first one.
+     */
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+    /**
+     * The delay before the second attempt. Each further attempt waits twice as long as the last.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 1000L;
+
     @NonNull
     private final Context context;
     @NonNull
     private final PushSession pushSession;
     @NonNull
     private final RegistrationCallback callback;
+    @NonNull
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean cancelled;
 
     /**
      * Constructor of {@link TokenInfoFetcher}
@@ -64,6 +82,10 @@
         MainThread.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // An outcome queued before cancel() is dropped here.
+                if (cancelled) {
+                    return;
+                }
                 callback.onResult(error, result);
             }
         });
@@ -78,7 +100,19 @@
     }
 
     /**
+     * Cancels the fetch. Pending attempts are not sent and no outcome is delivered to the callback
+     * afterwards. A cancelled fetcher stays cancelled; create a new one to fetch again.
+     */
+    @AnyThread
+    public void cancel() {
+        cancelled = true;
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * Fetches a registered token information.
+     * A failed query other than an unknown token is sent again, up to {@link #MAX_QUERY_ATTEMPTS}
+     * attempts in total, before the failure is reported.
      */
     @AnyThread
     public void fetch() {
@@ -106,18 +140,51 @@
         } else {
             registeredToken = pushSession.getToken();
         }
-        // This copy is final so the anonymous callback below can log the exact string that was
+        // This copy is handed to every attempt so a final failure logs the exact string that was
         // queried.
         final String capturedToken = registeredToken;
         TokenQuery query = new TokenQuery(registeredToken, pushType);
 
         PushTokenApi tokenApi = new PushTokenApi(context, appInfo.getServiceZone());
-        tokenApi.queryToken(appInfo.getAppKey(), query, new ApiCallback<PushResult>() {
-            
+        queryToken(tokenApi, appInfo.getAppKey(), query, capturedToken, 1);
+    }
+
+    /**
+     * Sends one query attempt and schedules the next one when it fails with a retryable error.
+     *
+     * @param tokenApi      the API client reused by every attempt
+     * @param appKey        the app key sent with the query
+     * @param query         the query reused by every attempt
+     * @param capturedToken the tenant-suffixed token, used for logging
+     * @param attempt       the attempt number, starting at 1
+     */
+    private void queryToken(@NonNull final PushTokenApi tokenApi, final String appKey, @NonNull final TokenQuery query,
+                            @NonNull final String capturedToken, final int attempt) {
+        if (cancelled) {
+            return;
+        }
+        tokenApi.queryToken(appKey, query, new ApiCallback<PushResult>() {
+
             @Override
             public void onFailure(CynoVioPushException e) {
+                if (cancelled) {
+                    return;
+                }
+                // An unknown token is an answer, not a glitch, so only other failures are retried.
+                if (e.getCode() != 40401 && attempt < MAX_QUERY_ATTEMPTS) {
+                    long delay = FIRST_RETRY_DELAY_MILLIS << (attempt - 1);
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            queryToken(tokenApi, appKey, query, capturedToken, attempt + 1);
+                        }
+                    }, delay);
+                    return;
+                }
+
                 // Server code 40401 becomes 105, the same code as the local "never registered"
-                // check, so callers treat both alike. Every other failure becomes 104.
+                // check, so callers treat both alike. Every other failure becomes 104 once the
+                // attempts run out. Only this final failure is logged.
                 int code;
                 // A token the server does not know is reported as never registered.
                 if (e.getCode() == 40401) {
@@ -133,6 +200,9 @@
 
             @Override
             public void onSuccess(PushResult result) {
+                if (cancelled) {
+                    return;
+                }
                 // Success carries the server's PushResult unchanged.
                 postResult(PushError.success(), result);
             }
